The adapter can bind a weekday title row, since `CHANNEL_WEEKDAY_TITLE` has its own string, but nothing ever creates one. A screen that wants a weekday block between the top section and the "more" section has no supported way to add it. Please add a public `addWeekdaySection(List)` that:

- shows a weekday title followed by its rows;
- keeps that block below the top section and above the bottom section, whatever order the sections arrive in;
- keeps later top-section batches above it.

Existing callers of the other section methods must see no change in where their rows land.

The adapter keeps one flat `items` list in which title rows are plain `GridTitle` objects held by reference in fields. Each section method finds its place by calling `indexOf` on those references. Today there are two such fields, `firstTitle` and `secondTitle`, and two section methods. `addTopSection` creates `firstTitle` after any key art, or inserts before `secondTitle` when the bottom section has started. `addBottomSection` always appends and creates `secondTitle` once. The title kind `CHANNEL_WEEKDAY_TITLE` is defined in `AdapterType`, and the bind code already maps it to a string. No code path ever constructs a `GridTitle` with that kind, so the row is unreachable. That is the gap I want to close.

A third section is more than a new method, because of how `addTopSection` picks its insertion point. When a first title exists and no second title exists, it appends at `items.size()`. That is correct only while the top section is the last block. Once a weekday block sits at the end, a later top batch would land underneath the weekday rows.

Take `[KeyArt, T1, a, b, TW, w1, Footer]` and call `addTopSection` with `[c]`. The footer comes off, so the list has six rows. With the present three cases, `secondTitlePosition` is -1, so insert becomes 6 and the result is `[KeyArt, T1, a, b, TW, w1, c, Footer]`. The `c` row has drifted into the weekday block. The top section must now stop at whichever following title comes first.

So I want one small helper, `sectionEnd`. It takes the titles that may follow a section and returns the lowest index among those present in `items`. When none is present it returns `items.size()`. A null field or a title no longer in the list yields -1 from the check and is skipped. This fits the existing rule that "null, or absent from items, means that section has not been started."

With that helper, `addTopSection` collapses from three cases to two. A missing first title still gets created after the key art, as before. Otherwise the insert point is `sectionEnd(weekdayTitle, secondTitle)`. With neither title present that is `items.size()`, exactly what the old "first but no second" case returned. With only the second title present it is that title's index, exactly what the old third case returned. Current callers that never add a weekday section therefore get identical positions, which matters because the detail screen drives `addTopSection`, `setKeyArt` and `addBottomSection` today.

In the example above, after the footer comes off `TW` sits at index 4. So `c` lands at 4 and the list becomes `[KeyArt, T1, a, b, c, TW, w1, Footer]`. That is the intended shape.

`addWeekdaySection` follows the same pattern as `addBottomSection`. It ignores null or empty input, takes the footer off, and computes `sectionEnd(secondTitle)` as the point where the weekday block must end. If `weekdayTitle` is not in the list, it creates the title there, notifies that single insertion, and steps past it. It then inserts the batch with a range notification and calls `refreshFooter`. Later batches land just above the second title, or at the end when the bottom section has not started. Either way they follow the rows already in the weekday block.

Take `[KeyArt, T1, a, T2, m1, Footer]` with `[w1]`. After the footer comes off, `T2` is at index 3, so the title goes to 3 and `w1` to 4. The result is `[KeyArt, T1, a, TW, w1, T2, m1, Footer]`.

I considered inserting the weekday block relative to the first title instead, by scanning forward from `firstTitle`. That breaks when the weekday section arrives before the top section. Anchoring to what follows is simpler and handles that order too. If no first title exists yet, the weekday title is appended after whatever is there, or placed just above the second title when the bottom section has started. A later `addTopSection` then creates the first title at index 0 or 1, which is above the weekday title, so the order still holds. A bottom section added after the weekday block appends at the end, below it, because `addBottomSection` always uses `items.size()`. It needs no change.

The harder choice is whether weekday rows go into `metaItems`. `addBottomSection` records its rows there, and paging compares a total against `getMetaCount`, which probably means the bottom section is the paged one. The weekday block, like the top block, is a fixed list rather than a page. Counting it would make the paging check think more of the bottom section had loaded than really had. So weekday rows are shown but not recorded, matching top-section rows. For the same reason the new method leaves `hasMore` alone, as `addTopSection` does. `getMetas` scans the displayed rows, so it already returns weekday metas in display order without any code change.

Several comments become false or incomplete and need mending:

- The class header lists the section order and must mention the weekday title between the two others.
- The `metaItems` field comment says only `addTopSection` skips it.
- The `getMetaCount` comment explains the size difference by top-section items alone.
- The `getMetas` comment speaks of "both sections".
- The long comment in `addTopSection` describes three cases that are now two.

I leave `addBottomSection`'s remark about top-section items alone, since it stays true.

Notifications keep the existing convention. The footer is removed and re-added without any notify call, the title and the rows are each notified at their exact positions, and the whole order is the same as in the other section methods. `replaceItems` and `clearItems` rebuild or empty `items` without touching the title fields. Afterwards `indexOf` returns -1 for the stale weekday title, and the next call simply creates a fresh one, as already happens for the other two titles.

The view type for the new title row is `GRID_TITLE`, decided by class in `getItemViewType`. The bind branch already handles `CHANNEL_WEEKDAY_TITLE`, so no bind or holder code changes. The grid-type check that the list screen makes on position types is unaffected, because title rows never reported type 1.

A test should pin down the order independence. Adding top, weekday and bottom sections in each of several orders should always yield key art, first title, top rows, weekday title, weekday rows, second title, bottom rows and the footer. A second top batch after a weekday batch should land above the weekday title, and a second weekday batch after a bottom batch should land above the second title. `getMetaCount` should be unchanged by weekday rows, while `getMetas` includes them. One more test should check that the old two-section sequences still produce the same positions and notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one untyped list that mixes an optional key-art header, section title rows,
  * content entries and a trailing progress footer; each row's view type comes from the runtime
- * class of its entry. setKeyArt, addTopSection and addBottomSection keep key art at index 0, then
- * the first title and its section, then the second title and its section, with the footer last.
+ * class of its entry. setKeyArt, addTopSection, addWeekdaySection and addBottomSection keep key
+ * art at index 0, then the first title and its section, then the weekday title and its section,
+ * then the second title and its section, with the footer last.
  * startLoading and finishLoading change hasMore and redraw the footer. Each bind copies the shared
  * tracking params with a 1-based position, and rows coming into view are reported to the event
  * listener.
@@ -34,7 +35,8 @@
 public class ChannelGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds content entries passed to replaceItems and addBottomSection, apart from title, key-art
-     * and footer rows; addTopSection does not add to it, and only clearItems empties it.
+     * and footer rows; addTopSection and addWeekdaySection do not add to it, and only clearItems
+     * empties it.
      */
     private final List metaItems;
     /**
@@ -64,6 +66,7 @@
      * indexOf; null, or absent from items, means that section has not been started.
      */
     private GridTitle firstTitle;
+    private GridTitle weekdayTitle;
     private GridTitle secondTitle;
     private KeyArt keyArt;
     private OnItemSelectListener itemSelectListener;
@@ -181,12 +184,12 @@
         // GridTitle does not override equals, so indexOf matches the exact object stored in the
         // field.
         final int firstTitlePosition = firstTitle != null ? items.indexOf(firstTitle) : -1;
-        final int secondTitlePosition = secondTitle != null ? items.indexOf(secondTitle) : -1;
-
-        // Three cases: with no first title, one is created after the key art (index 1 with key
-        // art, 0 without) and the items follow it; with a first title but no second, they are
-        // appended; with both, they go just above the second title so they stay in the upper
-        // section. Example: [KeyArt, Footer] plus a and b becomes [KeyArt, title, a, b, Footer].
+
+        // Two cases: with no first title, one is created after the key art (index 1 with key
+        // art, 0 without) and the items follow it; with a first title, they go just above the
+        // weekday or second title, whichever comes first, or are appended when neither is
+        // present, so they stay in the upper section. Example: [KeyArt, Footer] plus a and b
+        // becomes [KeyArt, title, a, b, Footer].
         if (firstTitlePosition == -1) {
             firstTitle = new GridTitle(AdapterType.CHANNEL_FIRST_TITLE);
             boolean hasKeyArt = !items.isEmpty() && (items.get(0) instanceof KeyArt);
@@ -195,10 +198,8 @@
             notifyItemInserted(insert);
             // Steps past the title just inserted so the new items follow it.
             insert++;
-        } else if (secondTitlePosition == -1) {
-            insert = items.size();
         } else {
-            insert = secondTitlePosition;
+            insert = sectionEnd(weekdayTitle, secondTitle);
         }
         items.addAll(insert, newItems);
         notifyItemRangeInserted(insert, newItems.size());
@@ -234,6 +235,50 @@
     }
 
     /**
+     * Adds rows to the weekday section, which sits between the top section and the bottom
+     * section. Its title is created before the first batch, just above the second title when the
+     * bottom section has started or at the end otherwise; later batches follow the rows already
+     * in the section. Like top-section items, these are shown but not recorded in metaItems, and
+     * hasMore is left as it is.
+     */
+    public void addWeekdaySection(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        removeFooter();
+
+        // With the bottom section started, e.g. [KeyArt, title, a, more title, m] after removing
+        // the footer, the weekday title goes to 3 and the items start at 4.
+        int insertPosition = sectionEnd(secondTitle);
+        final int weekdayTitlePosition = weekdayTitle != null ? items.indexOf(weekdayTitle) : -1;
+        if (weekdayTitlePosition == -1) {
+            weekdayTitle = new GridTitle(AdapterType.CHANNEL_WEEKDAY_TITLE);
+            items.add(insertPosition, weekdayTitle);
+            notifyItemInserted(insertPosition);
+            insertPosition++;
+        }
+        items.addAll(insertPosition, newItems);
+        notifyItemRangeInserted(insertPosition, newItems.size());
+        refreshFooter();
+    }
+
+    /**
+     * Returns the index of the earliest of the given titles that is currently in items, or
+     * items.size() when none is, so a section's new rows can be inserted just above the section
+     * that follows it.
+     */
+    private int sectionEnd(GridTitle... followingTitles) {
+        int end = items.size();
+        for (GridTitle title : followingTitles) {
+            final int position = title != null ? items.indexOf(title) : -1;
+            if (position != -1 && position < end) {
+                end = position;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Also drops the footer and key-art rows and sends no notification; replaceItems afterwards
      * rebuilds the list with a new footer.
      */
@@ -270,15 +315,15 @@
     }
 
     /**
-     * Can differ from getMetas().size(), because top-section items are shown but not stored in
-     * metaItems.
+     * Can differ from getMetas().size(), because top-section and weekday-section items are shown
+     * but not stored in metaItems.
      */
     public int getMetaCount() {
         return metaItems.size();
     }
 
     /**
-     * Scans the displayed rows, so the result holds the Meta entries of both sections in display
+     * Scans the displayed rows, so the result holds the Meta entries of all sections in display
      * order.
      */
     public List getMetas() {
